Generated email files can end up unreadable or silently changed when the recipient, subject or body holds unusual characters. A subject with a line break or tab is written raw into an XML attribute, so any parser turns those characters into plain spaces. A stray control character, such as a bell or NUL pasted from another tool, or a broken surrogate, makes the whole file not well-formed, and the email cannot be read at all. Files should always be well-formed XML. Line breaks and tabs in the recipient and subject should survive a parse. Characters that XML cannot carry should be left out rather than spoil the message.

Today `createEmailXml` builds its file by hand. The `to` and `subject` values go through `escapeAttribute`, which replaces `&`, `<`, `>` and `"` and nothing else. The body is written inside a CDATA section, and only a literal `]]>` is split across two sections. Nothing else about the content is checked, so anything a caller puts in those strings reaches the file as it is.

That leaves two gaps, both with ordinary input. The first is attribute-value normalisation. A conforming parser replaces every literal tab, line feed and carriage return inside an attribute value with a space. A subject of "Line one\nLine two" is written with a real newline between the quotes, and whoever reads the file gets "Line one Line two". The cure inside an attribute is the character references `&#9;`, `&#10;` and `&#13;`, which a parser does not normalise away.

The second gap is worse. XML 1.0 allows only tab, LF and CR below U+0020, no surrogate code units, and neither U+FFFE nor U+FFFF. These characters are not allowed even as character references, and CDATA gives no way around that. A body holding "\u0007" is written without complaint today. `createEmailXml` returns true, yet the file is not well-formed, and the reader rejects the whole message, not just the one character. The same holds for an unpaired surrogate, which a careless substring of an emoji can leave behind.

For those characters I see three options: reject the call, replace them, or drop them. Rejecting would mean returning false for an otherwise good email because of an invisible character. It would also need a check before `createNewFile`, or an empty file is left behind. Replacing them with U+FFFD adds visible noise. Dropping them is what most XML writers do for this class of character, and it keeps the message deliverable. So I add a private helper, `removeInvalidXmlChars`, that walks the string by code point and keeps only what `isValidXmlChar` accepts: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Walking with `codePointAt` and `Character.charCount` keeps a proper surrogate pair together as one supplementary code point. A lone high or low surrogate comes back as its own value in the excluded D800–DFFF range and is dropped. The helper passes null through, so `escapeAttribute` still turns a null into the text "null" exactly as before.

`escapeAttribute` now runs the helper first, then the existing four replacements, then the three whitespace references. The order still matters. `&` has to be replaced before anything that produces an ampersand, and the whitespace references come after it so `&#10;` is not turned into `&amp;#10;`. For the body I apply the helper before the `]]>` split, not after. A body of "]]\u0001>" contains no `]]>` today, but once the control character is gone it does. Cleaning first means the split still sees, and breaks up, the terminator that the cleaning created. Tabs and newlines in the body stay literal, because CDATA keeps them.

With the new lines, the example subject is written as "Line one&#10;Line two" and parses back with its newline. The body "a\u0007b" is written as "ab" inside the CDATA, and the file parses. A recipient like "x\u0000y@z" becomes "xy@z". The filename, the element and attribute names, the `keepcopy` value and the true/false contract stay as they are. Failures such as a missing directory or a null builder still go through the existing catch. Existing callers that pass plain text get byte-for-byte the same files, and I update the comment at the top of `createEmailXml` to say that characters are dropped.

A test should write a subject containing tab, newline and carriage return, parse the file with the JDK's DocumentBuilder, and assert that the attribute comes back equal to the input. It should also write a body and a subject containing "\u0001", "\uFFFF" and a lone "\uD800", assert that parsing succeeds and that those characters are gone, and include a valid emoji so a proper pair is shown to survive. One more case should pin the "]]\u0001>" body, asserting that the parsed text is "]]>".

One behaviour stays unaddressed on purpose. A carriage return in the body is still subject to the parser's ordinary line-end normalisation, so "\r\n" reads back as "\n". That is standard XML end-of-line handling, and the email renderer probably treats both the same way.

@@ -15,6 +15,7 @@
     
     // Create the email XML file in the specified directory.
     // 'keepEmail' = keep a copy of the email in sent box.
+    // Characters that XML 1.0 cannot carry are left out of 'to', 'subject' and the body.
     // On failure returns false; 'exOut' is only reassigned locally, so the caller never sees it.
     public static boolean createEmailXml( String emailBoxDir, String to, String subject, 
             StringBuilder msgBody, Boolean keepEmail, Exception exOut) {
@@ -33,8 +34,10 @@
             pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             pw.println("<EmailMessage to=\"" + escapeAttribute(to) + "\" subject=\"" + 
                     escapeAttribute(subject) + "\" keepcopy=\"" + keepEmail.toString().toLowerCase() + "\"><![CDATA[");
+            // Characters XML 1.0 does not allow at all would make the whole file unreadable; leave them out
+            // first, so a "]]>" that only appears once they are gone is still split below.
             // A literal "]]>" in the body would end the CDATA section early; split it across two sections.
-            pw.println(msgBody.toString().replace("]]>", "]]]]><![CDATA[>"));
+            pw.println(removeInvalidXmlChars(msgBody.toString()).replace("]]>", "]]]]><![CDATA[>"));
             pw.println("]]></EmailMessage>");
             // Not reached if a println throws, so the writer stays open on that path.
             pw.close();
@@ -48,13 +51,38 @@
         return(true);
     }
     
-    // Escape characters that are not allowed inside a double-quoted XML attribute value.
+    // Escape characters that are not allowed inside a double-quoted XML attribute value, and write
+    // tab, newline and carriage return as character references so a parser does not turn them into spaces.
     private static String escapeAttribute(String value) {
         // Null passes through and is written into the attribute as the text "null".
         if (value == null) { return(null); }
-        // & is replaced first so the &amp; produced for it is not escaped again by the later
-        // replacements.
-        return(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+        // & is replaced first so the &amp; produced for it, and the & of the whitespace references,
+        // are not escaped again by the other replacements.
+        return(removeInvalidXmlChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;"));
+    }
+    
+    // Remove characters that XML 1.0 does not allow anywhere in a document, not even as character
+    // references: most control characters, unpaired surrogates, U+FFFE and U+FFFF.
+    private static String removeInvalidXmlChars(String value) {
+        if (value == null) { return(null); }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // A lone surrogate comes back as its own value and is rejected below.
+            int cp = value.codePointAt(i);
+            if (isValidXmlChar(cp)) { sb.appendCodePoint(cp); }
+            i += Character.charCount(cp);
+        }
+        return(sb.toString());
+    }
+    
+    // The Char production of XML 1.0.
+    private static boolean isValidXmlChar(int cp) {
+        return(cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF));
     }
     
     // Create an email message filename based on the current time.
